The switch-accounts screen requires every caller to pass onSelectAccount, onResult and onLogout, even where there is nothing useful to do with them. A host that has no logout flow, or does not care about account results, still has to write empty lambdas, and a null is probably rejected by the argument checks at the top. These three callbacks should become optional, like the modifier and the two options. Omitting one should behave as a callback that does nothing. Callers that pass all three today must see no difference in behaviour, in recomposition or in the argument checks they hit.

Today showSwitchAccounts treats every function parameter as mandatory. ComposeLambdaFactory.requireAll(4, onSelectAccount, onResult, onLogout) checks the three account callbacks together. Their change bits are computed from the passed instances through changedAt4, changedAt5 and changedAt6 whenever the matching $changed pair is zero. After that the raw parameters flow straight into DeepLinkLauncher, AccountActionHandler, the SwitchAccountsBody lambda and the SwitchAccountsRecompose restart block. The method already has a way to handle omitted arguments: $default bits 0x80, 0x100, 0x200 and 0x800 mark the modifier, the options and the view model, and the defaults block fills them in. The three callbacks never got the same treatment, so a screen that does not need them still has to supply placeholders.

The obvious alternative is a second overload of showSwitchAccounts without those callbacks. That does not fit well. The restart block rebuilds the call through SwitchAccountsRecompose with the full parameter list, and the method already has a defaulting mechanism. A new overload would either be bypassed on recomposition or need its own restart plumbing. Following the existing $default convention keeps one entry point, keeps the signature the route code calls with positional arguments, and makes an omitted callback restart exactly the way an omitted modifier does.

The bits follow the parameter positions. onSelectAccount, onResult and onLogout are slots 4, 5 and 6 in $dirty, so their $default bits are 0x10, 0x20 and 0x40. Those bits are unused right now, since the documented ones are 0x80, 0x100, 0x200 and 0x800. I read them once at the top into defaultSelectAccount, defaultResult and defaultLogout, the same way defaultModifier and defaultPrimary are read. Callers that never set these bits take exactly the current paths. I still want to confirm that the route caller's $default does not carry stray low bits, though I would expect it to hold only the modifier and view-model bits, since it passes null for exactly those two.

For the default value I need something that does nothing and never changes identity. A shared static constant per shape suits this: one Function0 for onSelectAccount and one Function1 that onResult and onLogout can share, each returning Unit.INSTANCE. Unit is already imported, and Function0 and Function1 are the raw types the file uses throughout. A constant matters for recomposition. If I allocated a fresh lambda on every pass, the remembered handlers that capture it would see a new instance each time and rebuild for no reason.

A constant also decides the change bits. The modifier code shows the convention: an omitted argument sets both bits of its slot pair, 0xC00000 for slot 7. For the callbacks the pairs are 0x6000 for slot 4, 0x30000 for slot 5 and 0x180000 for slot 6, which are the masks the existing `$changed` tests already use. I mirror the modifier's shape. If the default bit is set, the pair is OR'd into $dirty. Otherwise the existing check against $changed decides whether to ask changedAt4/5/6. The skip test masks $dirty with 0x12492493 and expects 0x12492492, which tests the lower bit of each pair. A fully set pair includes that lower bit, so an omitted callback never blocks skipping. That is the same reason the omitted modifier does not.

Argument checking needs care, because messages for existing callers must not change. When none of the three default bits are set, I keep ComposeLambdaFactory.requireAll(4, onSelectAccount, onResult, onLogout) exactly as it is. Anyone passing all three hits the same check and the same failure text as today. Only when at least one bit is set do I check the passed callbacks one by one, with java.util.Objects.requireNonNull and the parameter name as the message. The index-based helpers in the file have argument meanings I would rather not guess at. The standard library call is certain to compile and gives a readable message, at the cost of one import.

Inside the execution branch, the defaults block is where an omitted value becomes the constant. I put the assignments next to the two option defaults, guarded by the same flags. That means they happen only when defaults are being recomputed, not when bit 0 of $changed is set and the composer reports defaults still valid. In that second case the callback arrives as the value the restart block captured, which is the constant from the earlier pass. The comment there already describes this for the view model, and the callbacks behave the same way.

To make that hold, the method has to work with local copies, just as it uses currentModifier, primaryValue and secondaryValue instead of the parameters. So I introduce selectAccountCallback, resultCallback and logoutCallback at the top. Every later consumer switches to them: DeepLinkLauncher gets logoutCallback, AccountActionHandler gets resultCallback, the body lambda gets selectAccountCallback and resultCallback, and the restart block gets all three. If any consumer still read the raw parameter, an omitted callback would reach it as null.

The remembered handlers need no new keys. The launcher is still rebuilt on context, device config, uiState or onLogout's slot under mask 0x380000. AccountActionHandler still depends on slot 5 through 0x70000 & $dirty. For an omitted callback those slots hold the fully set pair, and the value is a constant. So whatever isSlot5Flag and isSlot6Flag report for that pattern, a rebuild would only recreate the same handler around the same instance. I expect them to report false for a static pair, as they do for other unchanged inputs, but that still has to be checked.

The restart block comment says it is built from the defaulted modifier, options and view model together with the original $changed, $changed1 and $default. That will be incomplete once the callbacks are defaulted as well, so I extend it. Passing the original $default is right. On a later restart the default bits are still set, so the callbacks fall back to the constant again, or keep the captured constant when defaults are valid.

Example one: the route caller today passes null for modifier and view model, so $default probably has 0x80 | 0x800 = 0x880 and no low bits. Under the present lines requireAll(4, ...) runs, and slots 4 to 6 come from changedAt4/5/6 whenever the matching $changed pairs are zero. Under the new lines (0x880 & 0x10), (0x880 & 0x20) and (0x880 & 0x40) are all zero. The same requireAll runs, the same changedAt calls decide the same bits, and the locals hold the passed instances. Behaviour is identical.

Example two: a caller passes null for onLogout and sets $default = 0x8C0. Today requireAll receives a null onLogout and probably throws before composition starts. Under the new lines defaultLogout is 0x40. The individual checks accept onSelectAccount and onResult and skip onLogout, and $dirty gains 0x180000. In the defaults block logoutCallback becomes NO_OP_ACCOUNT_CALLBACK, so DeepLinkLauncher and SwitchAccountsRecompose receive a callable object. A caller that sets the bit but also passes a non-null callback gets the constant instead, which matches how an omitted modifier is overridden with UiModifier.EMPTY.

A test should pin down four things. Omitting onLogout with a null argument composes without throwing. Invoking the launcher's logout path with an omitted onLogout does nothing. Recomposing with an omitted callback does not rebuild AccountActionHandler or the launcher when nothing else changed. Passing all three callbacks with no new bits still reports a null through the original requireAll message. The class Javadoc and the file header also need updating, so the documented $default bits and the list of defaulted values stay true.

@@ -1,7 +1,8 @@
 /*
  * Composes the switch-accounts screen. It tracks change bits across two words, skips when nothing
- * needs to run, and otherwise defaults the modifier, both options and the view model before
- * collecting the view model's state. A pending login error starts a remembered side effect, and
+ * needs to run, and otherwise defaults the modifier, both options, the account callbacks that
+ * may be omitted and the view model before collecting the view model's state. A pending login
+ * error starts a remembered side effect, and
  * the current error state goes to AccountStateContent.showAccountState with callbacks that are
  * rebuilt only when their captured inputs change. The screen body is drawn as a lambda over the
  * same state, and a restart block holding the defaulted values ends the method.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Objects;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.dalnera.barcelona.login.viewmodel.SwitchAccountsViewModel;
@@ -20,20 +23,57 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SwitchAccountsContent {
+    // Stands in for an omitted onSelectAccount and ignores the call.
+    private static final Function0 NO_OP_SELECT_ACCOUNT = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Stands in for an omitted onResult or onLogout and ignores the value it receives.
+    private static final Function1 NO_OP_ACCOUNT_CALLBACK = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * $dirty holds slots 0 to 9: onDismiss, onSwitch, onAdd, updateButtonContent, onSelectAccount,
      * onResult, onLogout, modifier, primaryOption, secondaryOption. $dirty1 holds
      * animatedContentScope in slot 0 and viewModel in slot 1. $default bits 0x80, 0x100, 0x200 and
-     * 0x800 mark the modifier, the two options and the view model as omitted.
+     * 0x800 mark the modifier, the two options and the view model as omitted. $default bits 0x10,
+     * 0x20 and 0x40 mark onSelectAccount, onResult and onLogout as omitted; an omitted callback may
+     * be passed as null and is replaced by a shared callback that does nothing.
      */
     public static final void showSwitchAccounts(UiComposer composer, UiModifier modifier, SwitchAccountsViewModel viewModel, Boolean primaryOption, Boolean secondaryOption, Function0 onDismiss, Function0 onSwitch, Function0 onAdd, Function0 onSelectAccount, Function1 onResult, Function1 onLogout, LoginCoordinator updateButtonContent, AnimatedScope animatedContentScope, int $changed, int $changed1, int $default) {
         UiModifier currentModifier = modifier;
         Boolean primaryValue = primaryOption;
         Boolean secondaryValue = secondaryOption;
         SwitchAccountsViewModel switchAccountsViewModel = viewModel;
+        Function0 selectAccountCallback = onSelectAccount;
+        Function1 resultCallback = onResult;
+        Function1 logoutCallback = onLogout;
+        int defaultSelectAccount = $default & 0x10;
+        int defaultResult = $default & 0x20;
+        int defaultLogout = $default & 0x40;
         ParamChecks.requireNonNullAt(onDismiss, 0);
         ArgGuards.requireNonNulls(1, onSwitch, onAdd, updateButtonContent);
-        ComposeLambdaFactory.requireAll(4, onSelectAccount, onResult, onLogout);
+        if ((defaultSelectAccount | defaultResult | defaultLogout) == 0) {
+            ComposeLambdaFactory.requireAll(4, onSelectAccount, onResult, onLogout);
+        } else {
+            // Only the callbacks that were actually passed are checked; an omitted one may be null.
+            if (defaultSelectAccount == 0) {
+                Objects.requireNonNull(onSelectAccount, "onSelectAccount");
+            }
+            if (defaultResult == 0) {
+                Objects.requireNonNull(onResult, "onResult");
+            }
+            if (defaultLogout == 0) {
+                Objects.requireNonNull(onLogout, "onLogout");
+            }
+        }
         ParamChecks.requireNonNull(animatedContentScope);
         composer.startRestartGroup(1844587469);
         int $dirty;
@@ -52,13 +92,21 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= SlotBits.instanceChangedAt3(composer, updateButtonContent);
         }
-        if (($changed & 0x6000) == 0) {
+        // An omitted callback becomes a shared constant, so both bits of its slot pair are set:
+        // 0x6000 for slot 4, 0x30000 for slot 5 and 0x180000 for slot 6.
+        if (defaultSelectAccount != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
             $dirty |= ChangedBits.changedAt4(composer, onSelectAccount);
         }
-        if ((0x30000 & $changed) == 0) {
+        if (defaultResult != 0) {
+            $dirty |= 0x30000;
+        } else if ((0x30000 & $changed) == 0) {
             $dirty |= SlotBits.changedAt5(composer, onResult);
         }
-        if ((0x180000 & $changed) == 0) {
+        if (defaultLogout != 0) {
+            $dirty |= 0x180000;
+        } else if ((0x180000 & $changed) == 0) {
             $dirty |= SlotBits.changedAt6(composer, onLogout);
         }
         int defaultModifier = $default & 0x80;
@@ -136,6 +184,16 @@
                 }
                 if (defaultSecondary != 0) {
                     secondaryValue = false;
+                }
+                // Omitted account callbacks default to callbacks that do nothing.
+                if (defaultSelectAccount != 0) {
+                    selectAccountCallback = NO_OP_SELECT_ACCOUNT;
+                }
+                if (defaultResult != 0) {
+                    resultCallback = NO_OP_ACCOUNT_CALLBACK;
+                }
+                if (defaultLogout != 0) {
+                    logoutCallback = NO_OP_ACCOUNT_CALLBACK;
                 }
                 if (($default & 0x800) != 0) {
                     // No view model was passed in: build one from the current locals
@@ -176,7 +234,7 @@
             boolean launcherChanged = ViewModelHelpers.isSlot6Flag($dirty & 0x380000) | changed;
             Object it$iv$iv = composer.rememberedValue();
             if (launcherChanged || it$iv$iv == ComposerEmpty.VALUE) {
-                it$iv$iv = new DeepLinkLauncher(5, context, onLogout, loginDeviceConfig, uiState);
+                it$iv$iv = new DeepLinkLauncher(5, context, logoutCallback, loginDeviceConfig, uiState);
                 composer.updateRememberedValue(it$iv$iv);
             }
             LoginErrorGeneric loginError = ((SwitchAccountsUiState) uiState.getValue()).pendingLoginError;
@@ -253,7 +311,7 @@
             boolean updateChangedFlags = BitChecks.isSlot3Flag(coordinatorFlags) | actionChanged | ViewModelHelpers.isSlot5Flag(0x70000 & $dirty);
             Object it$iv$iv5 = composer.rememberedValue();
             if (updateChangedFlags || it$iv$iv5 == ComposerEmpty.VALUE) {
-                it$iv$iv5 = new AccountActionHandler(7, context, updateButtonContent, switchAccountsViewModel, onResult);
+                it$iv$iv5 = new AccountActionHandler(7, context, updateButtonContent, switchAccountsViewModel, resultCallback);
                 composer.updateRememberedValue(it$iv$iv5);
             }
             // This method's onSwitch becomes the callee's onDismiss, the action handler becomes
@@ -268,7 +326,7 @@
             long shimmerTime = ImageUrlFactory.currentTimeSeconds(composer);
             // The body lambda gets the state, the view model, both options, the callbacks and the
             // remembered launcher; onLogout reaches it only through that launcher.
-            DrawHelpers.renderWithBackground(composer, screenModifier, ComposableLambdaFactory.create(composer, new SwitchAccountsBody(0, context, uiState, switchAccountsViewModel, primaryValue, secondaryValue, onDismiss, onAdd, onSwitch, onSelectAccount, onResult, it$iv$iv, updateButtonContent), 640626749), shimmerTime);
+            DrawHelpers.renderWithBackground(composer, screenModifier, ComposableLambdaFactory.create(composer, new SwitchAccountsBody(0, context, uiState, switchAccountsViewModel, primaryValue, secondaryValue, onDismiss, onAdd, onSwitch, selectAccountCallback, resultCallback, it$iv$iv, updateButtonContent), 640626749), shimmerTime);
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEnd(392794050);
             }
@@ -277,9 +335,9 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block is built from the defaulted modifier, options and view model together with
-            // the original $changed, $changed1 and $default.
-            endRestartGroup.block = new SwitchAccountsRecompose(onLogout, onSwitch, switchAccountsViewModel, onSelectAccount, onDismiss, updateButtonContent, onAdd, currentModifier, onResult, secondaryValue, primaryValue, animatedContentScope, $changed, $changed1, $default, 1);
+            // The block is built from the defaulted modifier, options, account callbacks and view
+            // model together with the original $changed, $changed1 and $default.
+            endRestartGroup.block = new SwitchAccountsRecompose(logoutCallback, onSwitch, switchAccountsViewModel, selectAccountCallback, onDismiss, updateButtonContent, onAdd, currentModifier, resultCallback, secondaryValue, primaryValue, animatedContentScope, $changed, $changed1, $default, 1);
         }
     }
 }
